The bottom tab bar never shows how many items are in the cart. Other screens already report the cart size to the home screen through the shared UI listener, but the home screen ignores that value. Its `cartCount` field is declared and never fed.

The cart tab should carry a small red count badge over its icon. The badge is hidden at zero and caps large numbers, for example "99+". Screen readers should announce the count, and the count should survive the activity being re-created. Tab tags, tab switching, theming and the existing listener contract must behave exactly as they do now.

The home screen is a TabActivity that builds four tabs in initView. Each tab pairs an indicator from setTabItemView(i), a content intent and a tag taken from bottomMenuTexts[i]. In onCreate it registers an UpdateUIListener with three callbacks. updateHomeActivity forwards to setTabByTag, while updateNet and updateCartCount have empty bodies. Further down the class there is a `private int cartCount = 0;` field. Since the only cart callback throws its argument away, nothing ever gives that field a value. The plumbing for a cart indicator was clearly planned, but the last step was never made.

Other parts of the program reach the home screen through ListenerManager.updateUIListener, as the login screens do with updateHomeActivity. So whatever calls updateCartCount, most likely the cart screen after loading or changing its contents, already has a channel. Today a call with 3 leaves the field at 0 and the tab bar unchanged. With the new code the same call stores 3 and shows a red "3" over the cart icon. A call with 150 shows "99+", and a call with 0 or -1 hides the badge and stores 0.

The badge belongs to this class because the class owns the tab bar. I considered putting it into setTabItemView, since every indicator is built there. That would be wrong for two reasons. First, onResume calls setTabItemView for every position on each resume after the first and throws the result away. If setTabItemView created the badge and kept a reference to it, every such resume would replace the live reference with a detached view, and later updates would paint a badge nobody sees. Second, setTabItemView has two branches, one per layout, and both would need the badge. So I leave setTabItemView untouched and wrap only the cart indicator in initView, right where the TabSpec is created.

The wrapper is a plain FrameLayout. The inflated indicator fills it, and a TextView badge sits on top. TabWidget marks the current tab by calling setSelected on its child, which is now the wrapper. ViewGroup passes the selected state down to its children, so the selector drawables in the bundled layout still switch between their off and on images. The same should hold for whatever loadThemeFromSD sets up in the themed layout, which probably relies on the same selected state. The tag passed to newTabSpec stays bottomMenuTexts[i], so setTabByTag, the tab-change analytics and the callers that pass bottomMenuTexts[0] see no difference.

I keep the cart's position in one constant set to 2. The existing comment on the loop already says that index 2 is the cart intent under the third label. Using a named index instead of a bare 2 in three places keeps the wrapping, the content description lookup and that comment consistent. The comment gets a sentence saying the cart indicator is wrapped while its tag stays the plain label.

For the badge's look I avoid new layout or drawable resources and build it in code. It is white text at 10sp on a GradientDrawable with a red fill and a corner radius of half its 16dp minimum height. With one digit it is a circle, and with "99+" it is a pill. Sizes go through a small dp helper based on TypedValue.applyDimension, so the badge looks the same across densities. setBackgroundDrawable is already used in this class for the themed bar background, so I use it here too rather than switching APIs. The badge's layout params are TOP plus CENTER_HORIZONTAL, with an 18dp left margin and a 2dp top margin. FrameLayout adds the left margin after centring, so the badge lands to the right of a centred icon. The icon is probably centred in both tab layouts; if a themed layout puts it elsewhere, only the overlap shifts.

Threading matters for setCartCount. The listener may be called from a network callback, and nothing in the listener contract promises the UI thread. I route the whole update through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the block at once. In that case getCartCount right after setCartCount returns the new value, and the field is only written on one thread. Negative counts are clamped to 0 inside that block, so a bad value can never produce a "-1" badge.

refreshCartBadge reads cartCount and either hides the badge or shows the formatted text. It also sets the wrapper's content description to the cart label, followed by the formatted count when there is one. A screen reader then announces the cart tab together with its number instead of a bare label. formatCartBadge is the only place that knows the cap: any count above 99 becomes "99+", so 99 shows "99" and 100 shows "99+". When the count rises and the badge is visible, a short scale pulse draws the eye. It runs only on API 12 and later, where View.animate exists, behind a Build.VERSION check in the same style as setStatusBarFullTransparent.

refreshCartBadge returns early when the badge has not been built yet. In practice initView runs before the listener is registered. However, setCartCount is public, and instance is assigned before initView, so a caller that is too early must not crash. Its value is still stored, and initView shows it when it calls refreshCartBadge after the tabs are added.

Re-creation is the other gap. TabActivity already saves and restores the current tab. A rotation or a process restore, though, would bring the tab bar back with the badge hidden until the cart screen happens to report again. I save the count in onSaveInstanceState under a fixed key and read it back in onCreate before initView, clamped the same way. The existing comment there says layoutInflater must be set before initView. The restore goes between those two lines, with its own comment explaining that initView shows whatever count is current. The saved value is only an instance-state bundle entry, not stored data any server relies on.

I am not changing the back-key logic, the window shadow helpers, getKefu or the theme background code. None of them touches the cart count. The onResume refresh loop also stays as it is, because the badge no longer depends on what setTabItemView returns. The class header comment and the comment above the listener registration are updated so they no longer say the cart callback does nothing. The cartCount field gets a doc comment saying what feeds it.

A test should drive updateCartCount through ListenerManager.updateUIListener, as the existing tests already do for updateHomeActivity. It should check getCartCount and the badge's text and visibility at several values. Useful cases are 0 (hidden), 1 ("1"), 99 ("99"), 100 ("99+") and -5 (hidden, with getCartCount returning 0). It should also check that the cart tab's tag is still bottomMenuTexts[2], so setTabByTag keeps selecting it. Another case should save and restore the instance state and confirm the badge comes back with the same text. Finally, the existing back-key checks must still pass unchanged.

@@ -6,7 +6,8 @@
  * onCreate and the tab-change listener all work with those label strings. When MyApplication
  * reports a non-empty theme home id, tab icons and the bar background are loaded from that theme's
  * folder on external storage instead of bundled drawables. Back presses, window dimming, keyboard
- * hiding and per-tab analytics events are handled here too.
+ * hiding and per-tab analytics events are handled here too. The cart tab carries a count badge
+ * fed by the UI listener's updateCartCount (or setCartCount) and kept across re-creation.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.activitys;
 
@@ -16,13 +17,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -94,6 +99,27 @@
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
 
+    /**
+     * Index of the cart tab within bottomMenuImages, bottomMenuTexts and intents; only this tab's
+     * indicator is wrapped with the count badge.
+     */
+    private static final int CART_TAB_INDEX = 2;
+
+    /**
+     * Counts above this value are shown as the limit followed by "+", so the badge stays narrow.
+     */
+    private static final int CART_BADGE_MAX = 99;
+
+    /**
+     * Key under which the last known cart count is kept across re-creation of the activity.
+     */
+    private static final String STATE_CART_COUNT = "kk_home_cart_count";
+
+    /**
+     * 购物车数量角标，在 initView 里创建并挂在购物车 tab 的 indicator 上；之前为 null
+     */
+    private TextView cartBadgeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,11 +133,16 @@
         // inflates every tab indicator with it; swapping these two lines would throw a
         // NullPointerException.
         layoutInflater = LayoutInflater.from(KKHomeActivity.this);
+        // The cart count is restored before initView, which builds the badge and shows whatever
+        // count is current at that moment.
+        if (savedInstanceState != null) {
+            cartCount = Math.max(0, savedInstanceState.getInt(STATE_CART_COUNT, 0));
+        }
         initView();
 
-        // Lets other code switch tabs: updateHomeActivity treats its argument as a tab tag, so it
-        // must be one of the localized labels in bottomMenuTexts; the network and cart callbacks
-        // do nothing here.
+        // Lets other code switch tabs and report the cart size: updateHomeActivity treats its
+        // argument as a tab tag, so it must be one of the localized labels in bottomMenuTexts;
+        // updateCartCount feeds the badge on the cart tab; the network callback does nothing here.
         ListenerManager.addUpdateUIListener(new UpdateUIListener() {
 
         public void updateNet(Boolean is_network) {
@@ -124,6 +155,7 @@
 
         @Override
         public void updateCartCount(int count) {
+            setCartCount(count);
         }
 
     });
@@ -247,12 +279,19 @@
 
         // Each iteration pairs index i across three sources: the indicator from setTabItemView(i),
         // the content intents.get(i) and the tag bottomMenuTexts[i]; for example i = 2 yields the
-        // cart intent under the third label.
+        // cart intent under the third label. The cart indicator (CART_TAB_INDEX) is additionally
+        // wrapped so the count badge can sit over its icon; its tag stays the plain label.
         for (int i = 0; i < bottomMenuImages.length; i++) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(bottomMenuTexts[i]).setIndicator(setTabItemView(i));
+            View indicator = setTabItemView(i);
+            if (i == CART_TAB_INDEX) {
+                indicator = wrapWithCartBadge(indicator);
+            }
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(bottomMenuTexts[i]).setIndicator(indicator);
             tabSpec.setContent(intents.get(i));
             tabHost.addTab(tabSpec);
         }
+        // Shows a count restored in onCreate or reported before the badge existed.
+        refreshCartBadge();
         // Selected before the change listener is attached, so this initial selection logs no
         // analytics event.
         tabHost.setCurrentTabByTag(bottomMenuTexts[0]);
@@ -395,7 +434,131 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Last cart size reported through updateCartCount or setCartCount; never negative and only
+     * written on the UI thread. Shown on the cart tab's badge and saved in onSaveInstanceState.
+     */
     private int cartCount = 0;
+
+    /**
+     * 更新购物车角标数量
+     *
+     * Negative values are stored as 0, which hides the badge. May be called from any thread; the
+     * count and the badge are always updated on the UI thread.
+     *
+     * @param count 购物车商品数量
+     */
+    public void setCartCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int previous = cartCount;
+                cartCount = Math.max(0, count);
+                refreshCartBadge();
+                if (cartCount > previous) {
+                    pulseCartBadge();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 当前角标显示的购物车数量
+     */
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    /**
+     * Puts the cart tab's indicator into a FrameLayout with a hidden badge on top. TabWidget
+     * selects the wrapper, and the selected state passes down to the indicator, so its selector
+     * images keep switching as before.
+     *
+     * @param indicator the view built by setTabItemView for the cart tab
+     * @return the wrapper to use as the tab indicator
+     */
+    private View wrapWithCartBadge(View indicator) {
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        cartBadgeView = new TextView(this);
+        cartBadgeView.setTextColor(Color.WHITE);
+        cartBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        cartBadgeView.setGravity(Gravity.CENTER);
+        cartBadgeView.setSingleLine(true);
+        cartBadgeView.setIncludeFontPadding(false);
+        cartBadgeView.setMinWidth(dp(16));
+        cartBadgeView.setMinHeight(dp(16));
+        cartBadgeView.setPadding(dp(4), 0, dp(4), 0);
+
+        // A circle for one digit, a pill for "99+"
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        cartBadgeView.setBackgroundDrawable(background);
+
+        // Centred like the icon, then pushed right so the badge overlaps the icon's top-right
+        // corner instead of covering it.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = dp(18);
+        badgeParams.topMargin = dp(2);
+        wrapper.addView(cartBadgeView, badgeParams);
+        cartBadgeView.setVisibility(View.GONE);
+        return wrapper;
+    }
+
+    /**
+     * Shows or hides the badge for the current cartCount and updates the cart tab's content
+     * description, e.g. label plus "3", so screen readers announce the count. Does nothing before
+     * initView has built the badge.
+     */
+    private void refreshCartBadge() {
+        if (cartBadgeView == null) {
+            return;
+        }
+        String label = bottomMenuTexts[CART_TAB_INDEX];
+        if (cartCount <= 0) {
+            cartBadgeView.setVisibility(View.GONE);
+        } else {
+            String text = formatCartBadge(cartCount);
+            cartBadgeView.setText(text);
+            cartBadgeView.setVisibility(View.VISIBLE);
+            label = label + " " + text;
+        }
+        View cartTab = (View) cartBadgeView.getParent();
+        if (cartTab != null) {
+            cartTab.setContentDescription(label);
+        }
+    }
+
+    /**
+     * 数量增加时角标轻微放大再恢复，提示用户
+     */
+    private void pulseCartBadge() {
+        if (cartBadgeView == null || cartBadgeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            cartBadgeView.setScaleX(1.3f);
+            cartBadgeView.setScaleY(1.3f);
+            cartBadgeView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        }
+    }
+
+    /**
+     * 1 to 99 are shown as is, anything larger as "99+".
+     */
+    private static String formatCartBadge(int count) {
+        return count > CART_BADGE_MAX ? CART_BADGE_MAX + "+" : String.valueOf(count);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 
     /**
      * 窗口背景变暗
@@ -418,4 +581,14 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Keeps the cart count so the badge reappears with the same number after re-creation; the
+     * current tab is still saved by TabActivity itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
+
 }
